The history tests check whether a row has come to rest by hand, one translation axis at a time. Each test picks a different axis, so a row left offset on the other axis still passes: a short swipe only checks the horizontal offset, and a finished slide only the vertical one. I want one shared "row is at rest" check that covers both axes, used wherever a test expects a row to be settled.

Three tests end by asserting that a row is back in place. swipedRowLeavesListAndTable checks only getTranslationY of row 1. shortSwipeBringsTheRowBack checks only getTranslationX of row 1. queuedMovesSlideIntoPlace checks getTranslationY of rows 1 and 2 with two near-identical lines. Each test writes out assertEquals(0f, list.getChildAt(n).getTranslation?(), 0f), and each one picks just the axis its own scenario moves. The checks are repeated, and each one sees only half of what "at rest" means. A row that SwipeHelper or ItemMoveAnimator leaves offset on the other axis would pass.

I want a single helper next to rows() and swipe() that takes row positions and asserts that both translations of each view are exactly 0. A varargs parameter lets queuedMovesSlideIntoPlace name rows 1 and 2 in one call, which removes its pair of lines. I considered moving showHistory into an @Before method instead, since every test starts with it. But that call is one line per test, and it would also pull in a new import and a change to the setup's contract. The duplicated settle checks are the real awkwardness, and merging them also tightens what the tests prove.

The helper keeps the delta of 0f that the existing asserts use, so nothing becomes looser. Every current check is still made, because each test still asserts the axis it checked before. The other axis is added on top.

The new checks have to hold today. In swipedRowLeavesListAndTable, row 1 after the removal is c, which was never dragged sideways, so its translationX should be 0. In shortSwipeBringsTheRowBack, b is only dragged horizontally, so its translationY should stay 0. In queuedMovesSlideIntoPlace, translationX is never set on either view. The comment in the first test says only that c finished moving up, so I widen it to mention the sideways axis too.

Two examples. In shortSwipeBringsTheRowBack, if b ended with translationX 0 but translationY 40 (say a recycled view kept a slide offset), today's single assert on X passes. The new check fails on the Y comparison, expected 0.0 and actual 40.0. In queuedMovesSlideIntoPlace with both rows slid from 40 to 0 and X untouched, both the old lines and the new assertAtRest(1, 2) pass. The new form simply also confirms that X is 0.0 for both rows.

@@ -83,6 +83,15 @@
         return rows + "/" + main.historyController.getCount();
     }
 
+    /** Fails unless each given row sits where the layout put it, with no swipe or slide left over. */
+    private void assertAtRest(int... rows) {
+        for(int row : rows) {
+            View view = list.getChildAt(row);
+            assertEquals(0f, view.getTranslationX(), 0f);
+            assertEquals(0f, view.getTranslationY(), 0f);
+        }
+    }
+
     @Test
     public void swipedRowLeavesListAndTable() {
         showHistory();
@@ -92,8 +101,8 @@
         // Two seconds covers the slide and the removal that follows it.
         assertEquals("ac/2", rows());
         assertEquals("c", main.historyController.getItem(1).text);
-        // c, now at position 1, has finished moving up.
-        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0f);
+        // c, now at position 1, has finished moving up and was never pushed sideways.
+        assertAtRest(1);
     }
 
     @Test
@@ -103,7 +112,7 @@
         swipe(1, 0.2f);
         idle(Duration.ofSeconds(2));
         assertEquals("abc/3", rows());
-        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
+        assertAtRest(1);
     }
 
     @Test
@@ -143,8 +152,7 @@
         new DispatchRunnable(batch, 3, animator).run();
         assertTrue(animator.isRunning());
         idle(Duration.ofSeconds(2));
-        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0f);
-        assertEquals(0f, list.getChildAt(2).getTranslationY(), 0f);
+        assertAtRest(1, 2);
         // After the slides end, the batch is gone and the animator reports that it is idle.
         assertTrue(animator.movesLists.isEmpty() && !animator.isRunning());
     }
